When a paper's subject groups finish downloading, both repository methods write them to the local cache directly in the success callback, which runs on the main thread, so a large paper can stall the UI. If that write throws, the returned LiveData is never told, and the screen keeps waiting. Do the cache write off the main thread for both methods. True must still arrive only after the write has returned, with the data under the same keys as today. A write that throws should be logged and reported as false, with no extra user message.

Both download methods end in the same way. In `onSuccess` they call `SubjectGroupCache.saveSubjectGroups` and then `examResultLiveData.emit(true)`, one directly after the other, on whatever thread delivers the callback. The requests go through `subscribeOnIoObserveMain`, and as its name says, that delivers results on the main thread. The network part is therefore off the main thread, but the cache write that follows it is not.

The amount of work in that write grows with the paper, because the whole `subjectList` goes to the cache in one call. What `saveSubjectGroups` does internally still has to be checked, but it is probably serialisation plus disk or database access. Neither belongs on the main thread, least of all at the moment when a screen is waiting to show questions.

The second weakness is in the same lines. `emit(true)` is reached only if the save returns normally, and nothing in `onSuccess` handles an exception from the save. If the save throws, the statement after it is skipped and this code emits nothing. Whether `EduObserver` catches the exception or lets it crash the app has to be checked, but `onSuccess` itself gives the observer no answer.

The object already owns a suitable place for the work: the single-thread `executor`, on which the methods queue their requests. I put the save and the emit together into one task on that executor, in a private function `saveThenEmit` that both `onSuccess` callbacks call. The two callbacks differ only in the keys they pass, so one function with the two keys as parameters covers both and keeps the thread rule and the failure rule in one place.

The order of save and emit is the contract that matters most. The header says that callers read the data from the cache once true arrives. If I queued only the save and left `emit(true)` in the callback, true could overtake the write, and a caller would read an empty or stale entry. With the emit after the save in the same task, an observer that reacts to true still reads the cache after the save call has returned.

An alternative is to observe the whole request on a background thread. That would move `onFailure` off the main thread as well, and failure handling probably touches the UI, so I leave the delivery of callbacks alone and move only the save. A second executor just for saves is also possible, and it would let a new request start while a save is running. I prefer the existing one, because it keeps all saves in a single sequence without another thread. The cost is that a request queued during a save starts only when that save is finished, which is small next to a network call.

Emitting from the executor should be safe. The header describes the offline check as part of the queued work, so `OneShotLiveData.emit` is already called from that thread when the device is offline. It probably posts to the main thread in that case, and true then takes the same route that the offline false takes today.

Moving the save makes exception handling compulsory. An uncaught exception in a task passed to `execute` ends the worker thread, and on Android it normally takes the app down. `saveThenEmit` therefore catches `Exception`, logs it with `Log.e` and emits false. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not disguised as an ordinary failed save. The user gets no extra message for a failed save, because the task asks only for false, and the log entry keeps the cause for a developer.

Take a call of `getSubjectGroups` with sendId "S1", paperId "P1" and taskType 7, whose request succeeds. Today the callback runs `saveSubjectGroups("S1", "P1", subjectList, 7, false)` on the main thread and then emits true. With the new code the callback only queues a task and returns. The executor then makes the same call with the same five arguments and emits true. If the save throws, the present lines emit nothing, while the new lines emit false.

For the paper variant, take paperFsId "F77" and taskType 3. Today the callback saves with "F77" for both keys, and readers have to look the groups up by that value. `saveThenEmit` receives `paperFsId` twice and passes it on in the same two positions, so the stored entry has the same keys. The last argument of the save stays false in both cases, so it is a literal inside the shared function and not another parameter.

Callers need no change. `OnlineVM` and `ReviewVM` pass four arguments to `getSubjectGroups` and return the LiveData, and `PastPapersVM` uses both methods; the signatures and the return type stay as they are. What a caller can notice is that true arrives slightly later, after any work queued ahead of the save, and that false can now also mean a failed save. One point to check is whether `SubjectGroupCache` tolerates a read on the main thread while a write for the same keys is running on the executor, since today's main-thread saves probably rule that overlap out.

A test should pin down three things for both methods. The save must run on a thread other than the one that delivers `onSuccess`. True must be emitted only after the save has returned, which a fake cache that blocks on a latch can show. A save that throws must produce exactly one false, and a later request on the same executor must still complete. The header comment has to change as well, because it lists only the offline case and the failed request as reasons for false.

@@ -2,11 +2,12 @@
  * Downloads a paper's subject groups from SubjectGroupService and stores them in
  * SubjectGroupCache, reporting only success or failure through LiveData. These methods give
  * callers no question data; once true arrives, callers read the data from the cache under the keys
- * each method saved it with. Both methods queue their work on one single-thread executor and emit
- * false when offline or on a failed request.
+ * each method saved it with. Both methods queue the request and the cache save on one single-thread
+ * executor and emit false when offline, on a failed request or when the save throws.
  */
 package com.edu.review.subjectrepo
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.edu.framework.app.AppContext
 import com.edu.framework.ui.livedata.OneShotLiveData
@@ -25,6 +26,11 @@
 
 object SubjectGroupRepository : MvvmNoOpHelper() {
 
+    private const val LOG_TAG = "SubjectGroupRepository"
+
+    /**
+     * Starts the requests and runs the cache saves, one task at a time in the order queued.
+     */
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
@@ -54,25 +60,47 @@
                             examResultLiveData.emit(false)
                         }
 
-                        // The save call comes before the emit, so an observer reacting to true
-                        // reads the cache after the save call has returned.
+                        // subscribeOnIoObserveMain delivers this callback on the main thread, so
+                        // the save and the emit that follows it are left to the executor.
                         override fun onSuccess(subjectList: List<SubjectGroupVo>, requestId: Long) {
                             //把试题保存到本地缓存
-                            SubjectGroupCache.saveSubjectGroups(
-                                sendId,
-                                paperId,
-                                subjectList,
-                                taskType,
-                                false
-                            )
-                            examResultLiveData.emit(true)
-
+                            saveThenEmit(sendId, paperId, subjectList, taskType, examResultLiveData)
                         }
                     })
             }
         }
 
         return examResultLiveData
+    }
+
+    /**
+     * Saves the downloaded groups on the executor and emits the outcome from the same task. The
+     * save call comes before the emit, so an observer reacting to true reads the cache after the
+     * save call has returned. A save that throws is logged and emitted as false.
+     */
+    private fun saveThenEmit(
+        cacheSendId: String,
+        cachePaperId: String,
+        subjectList: List<SubjectGroupVo>,
+        taskType: Int,
+        resultLiveData: OneShotLiveData<Boolean>
+    ) {
+        executor.execute {
+            val saved = try {
+                SubjectGroupCache.saveSubjectGroups(
+                    cacheSendId,
+                    cachePaperId,
+                    subjectList,
+                    taskType,
+                    false
+                )
+                true
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Saving subject groups to the cache failed", e)
+                false
+            }
+            resultLiveData.emit(saved)
+        }
     }
 
     /**
@@ -96,15 +124,7 @@
 
                         override fun onSuccess(subjectList: List<SubjectGroupVo>, requestId: Long) {
                             //把试题保存到本地缓存
-                            SubjectGroupCache.saveSubjectGroups(
-                                paperFsId,
-                                paperFsId,
-                                subjectList,
-                                taskType,
-                                false
-                            )
-                            examResultLiveData.emit(true)
-
+                            saveThenEmit(paperFsId, paperFsId, subjectList, taskType, examResultLiveData)
                         }
                     })
             }
